The dispatch in `ConsumerAdapter.accept` is hard to read and easy to get wrong. It has a separate branch for nearly every code, although only seven handler types exist. The codes for one type are sometimes far apart, and `UserPageCallback` is reached both by listed codes and by the fallback. To find out which codes a handler type serves, one has to read the whole list. Each handler type should be stated once, together with its codes, and the treatment of unlisted codes should be documented for callers. Every code must keep selecting the handler type it selects today.

`accept` picks a cast from `type` and invokes the stored `function` with the item. It does this with 28 numbered branches plus an `else`, yet those branches name only seven handler types. Most of them are therefore copies that differ in nothing but the number on the left. Codes 7 through 16 alone take ten identical lines for `UserPageSelectionHandler`.

The repetition hides the real mapping. `ResultHandler` is chosen by codes 1 and 27, which stand at opposite ends of the list, so a comment has to point out the connection. `UserPageCallback` is chosen by 19, 22 through 26 and 28, and then again by `else`. Someone who changes how one handler type is invoked has to find every copy, and a missed copy still compiles. It would only show up when an item arrives for that particular code.

I group the codes so that each handler type has exactly one branch. `when` already supports this directly: `1, 27` and `2, 3, 5, 6` as lists, and `in 7..16` for the one long unbroken run. The cast and the `invoke(t)` call in each branch stay in the form they have now, so no assumption about the handler classes is needed beyond what the present code already makes.

For `UserPageCallback` I let `else` do all the work instead of keeping a listed branch beside it. The listed codes and the fallback perform the same cast and the same call, so a separate branch would only state the type twice again. The cost is that `else` no longer shows which of its codes were written out deliberately. The comment above the `when` therefore names 19, 22 to 26 and 28, next to 4, negative codes and codes above 28.

Another option is to choose the handler once in the constructor and keep a ready-made function for `accept` to call. That would also remove the repeated cast, but it would move the `ClassCastException` for a mismatched pair from the callback to construction. The class documentation promises the opposite, and readability does not require that change. I also leave out named constants for the codes, because nothing in the class says what an individual code stands for beyond its handler type.

Two boundaries need care. The range `7..16` is inclusive at both ends, so 6 stays with `ProfileEditorCallback` and 17 stays with `SocialProfileInputWatcher`. Code 4 must not slip into the group around it: writing `in 2..6` would look tidier, but it would cast to `ProfileEditorCallback` where today's code casts to `UserPageCallback`. The existing comment about code 4 is still true, so it stays above that branch.

Some examples show that the results match. With `type` 12, the present code reaches its own branch and casts to `UserPageSelectionHandler`; the new code reaches the same cast through `in 7..16`. With `type` 27, the cast is to `ResultHandler` in both cases, now in the branch shared with 1. `UserPageFragment` builds adapters with codes 28 and 29, each around a `UserPageCallback`. Today 28 has a branch of its own and 29 falls to `else`, whereas afterwards both take `else` and get the same cast. Since a caller really does pass an unlisted code, I also state in the class documentation that any `Int` is accepted and that unlisted codes select `UserPageCallback`.

A test should pin down the mapping from code to handler type, not the shape of the `when`. It would walk through codes 0 to 28 plus -1 and 29, pass a handler of the expected type, and check that the handler receives the item. The cases most worth having are 4, 6, 7, 16, 17, 19 and 27, because a wrong list or range bound would show there. One mismatched pair should also confirm that construction succeeds and that `accept` throws `ClassCastException`.

@@ -17,6 +17,8 @@
 /**
  * `function` must be the handler type that `type` selects in accept. A mismatch fails with
  * ClassCastException when the callback runs, not at construction.
+ *
+ * Any Int is accepted as `type`. A code that accept does not list selects UserPageCallback.
  */
 class ConsumerAdapter(val function: Function<*>, val type: Int) :
     Consumer<Any> {
@@ -25,43 +27,16 @@
      * back into the stream.
      */
     override fun accept(t: Any) {
-        // Code 4 has no branch of its own. Like negative codes and codes above 28, it falls
-        // through to UserPageCallback.
+        // Each handler type has one branch. UserPageCallback is the fallback: it serves codes 19,
+        // 22 to 26 and 28, and also code 4, negative codes and codes above 28.
         when (type) {
             0 -> (function as UserPageProfileEditorObserver).invoke(t)
-            // Codes 1 and 27 both expect a ResultHandler.
-            1 -> (function as ResultHandler).invoke(t)
+            1, 27 -> (function as ResultHandler).invoke(t)
             // Codes 2, 3, 5 and 6 share ProfileEditorCallback, but code 4 between them does not.
-            2 -> (function as ProfileEditorCallback).invoke(t)
-            3 -> (function as ProfileEditorCallback).invoke(t)
-            5 -> (function as ProfileEditorCallback).invoke(t)
-            6 -> (function as ProfileEditorCallback).invoke(t)
-            // Every code from 7 through 16 takes a UserPageSelectionHandler. For example, type 12
-            // lands on this same cast.
-            7 -> (function as UserPageSelectionHandler).invoke(t)
-            8 -> (function as UserPageSelectionHandler).invoke(t)
-            9 -> (function as UserPageSelectionHandler).invoke(t)
-            10 -> (function as UserPageSelectionHandler).invoke(t)
-            11 -> (function as UserPageSelectionHandler).invoke(t)
-            12 -> (function as UserPageSelectionHandler).invoke(t)
-            13 -> (function as UserPageSelectionHandler).invoke(t)
-            14 -> (function as UserPageSelectionHandler).invoke(t)
-            15 -> (function as UserPageSelectionHandler).invoke(t)
-            16 -> (function as UserPageSelectionHandler).invoke(t)
-            // Codes 17 and 18 both take a SocialProfileInputWatcher.
-            17 -> (function as SocialProfileInputWatcher).invoke(t)
-            18 -> (function as SocialProfileInputWatcher).invoke(t)
-            19 -> (function as UserPageCallback).invoke(t)
-            // Codes 20 and 21 both take a UserPageNotificationCallback.
-            20 -> (function as UserPageNotificationCallback).invoke(t)
-            21 -> (function as UserPageNotificationCallback).invoke(t)
-            22 -> (function as UserPageCallback).invoke(t)
-            23 -> (function as UserPageCallback).invoke(t)
-            24 -> (function as UserPageCallback).invoke(t)
-            25 -> (function as UserPageCallback).invoke(t)
-            26 -> (function as UserPageCallback).invoke(t)
-            27 -> (function as ResultHandler).invoke(t)
-            28 -> (function as UserPageCallback).invoke(t)
+            2, 3, 5, 6 -> (function as ProfileEditorCallback).invoke(t)
+            in 7..16 -> (function as UserPageSelectionHandler).invoke(t)
+            17, 18 -> (function as SocialProfileInputWatcher).invoke(t)
+            20, 21 -> (function as UserPageNotificationCallback).invoke(t)
             else -> (function as UserPageCallback).invoke(t)
         }
     }
